The component declarations are hard to maintain. FragmentC implements a flat, unordered list of 36 injector interfaces, and ActivityC implements 18. The two halves of the 24 view model modules sit in two separate 24-entry lists, one on ViewModelC and one on ActivityRetainedC. The only thing keeping those two lists in step is a comment.

Nothing shows which screens belong to which part of the app, and it is easy to add a view model's Binding half and forget its Key half.

I want each area of the app to declare everything it contributes in one place. The components must keep exposing exactly the same injection methods and bindings.

Today every component carries its app-specific contributions inline. FragmentC's implements clause interleaves BLE sports, user, glass, upgrade and navigation injectors in no order. There are 36 app interfaces there before the four framework ones: FragmentComponent, FragmentEntryPoint, ViewWithFragmentComponentBuilderEntryPoint and GeneratedComponent. ActivityC is the same with 18 activity injectors. The view model modules are split by design: the Binding half of each goes into ViewModelC and the Key half into ActivityRetainedC. The ViewModelC comment admits the consequence, saying "a new view model needs an entry in each." The two lists are about a hundred lines apart and have to be compared entry by entry to see whether they match.

The real cause is that the component declarations are organised by Dagger's needs, while people add screens by feature. Someone adding a fragment to the user area has to find a place in a 14-line implements clause. Someone adding a view model has to edit two distant lists. If they forget the Key half, the result is a view model that HiltViewModelFactory cannot find at runtime rather than at a clear place in the source.

What I want is one declaration per feature that holds that feature's activity injectors, fragment injectors, and both view model halves, next to each other. The components should then list features instead of individual interfaces. Java lets an interface extend many interfaces, so a feature's FragmentInjectors interface can extend all of that feature's fragment injectors. Dagger implements every method a component inherits, however deep the inheritance is. Dagger modules can pull in other modules through includes, so a feature's ViewModelBindings module can include that feature's Binding modules, and its ViewModelKeys module the Key modules. The graph Dagger sees is the same set of bindings, just reached one level deeper.

I group by the areas the imports already suggest. BleSportsFeature covers the ui.blesports injectors and the sports view models, including BleSportsViewModelHiltModule, PoiSearch, BleCityWalkResult, the Sports* modules and the two chart/result modules. UserFeature covers ui.user and the user viewmodle modules. GlassFeature covers the glasses settings activity, the notification forwarding fragment and the two glass view models. MainFeature covers the launcher activity and the launch, main, my and settings view models. NaviFeature covers the AutoNavi activity, fragment and view model. UpgradeFeature holds the two upgrade fragment components.

Each feature is a package-private container interface with up to four members: ActivityInjectors, FragmentInjectors, ViewModelBindings and ViewModelKeys. Members are included only where the feature has something to contribute. Members of an interface are implicitly public and static, so the components and the hand-written implementations in the same package can reach them.

The counts must come out exactly as before. For fragments: BleSports takes 18, User 14, Upgrade 2, Glass 1 and Navi 1, which is 36. For activities: BleSports 7, User 8, and Navi, Glass and Main one each, which is 18. For view models: 12, 5, 2, 4 and 1, which is 24 pairs.

One oddity stays put. FragmentC implements BleSportsActivityInjector, while ActivityC implements BleSportsActivityInjector2. I do not move the former to the activity side, because FragmentCImpl presumably implements its method today and moving it would change which component injects that screen. I leave it in BleSportsFeature.FragmentInjectors with a comment saying why.

I also considered a smaller fix: sorting the existing lists alphabetically and adding section comments. Java cannot put comments inside a list of supertypes in a readable way, and sorting does nothing about the Binding/Key pair living in two places. Another option the code suggests is merging each pair into one module. That would install the Key half in ViewModelC or the Binding half in ActivityRetainedC, which changes where those bindings live and what they can see, so I rule it out. Grouping via includes keeps each half installed exactly where it is now.

The hand-written component implementations must keep compiling. SingletonCImpl, ActivityCImpl, FragmentCImpl and the other impl classes extend the same abstract classes and implement the same Builder interfaces, none of which are renamed. Because every injector method is still inherited by ActivityC and FragmentC through the new group interfaces, the set of abstract methods those impl classes must provide is unchanged. The Builder interfaces and the builder modules at the end are untouched. Nothing outside the components names the new groups, so no imports change. Every existing import is still used, now from inside the feature groups.

Two examples show the difference. Take GlassMainViewModelHiltModule. Today it appears as GlassMainViewModelHiltModule.Binding.class in the ViewModelC list and as GlassMainViewModelHiltModule.Key.class in the ActivityRetainedC list. Checking both means scanning two 24-line lists. Afterwards the two entries sit a few lines apart inside GlassFeature, ViewModelC lists GlassFeature.ViewModelBindings, and ActivityRetainedC lists GlassFeature.ViewModelKeys. Dagger still installs Binding on ViewModelC and Key on ActivityRetainedC.

The second example is adding a new user fragment injector. Today it means inserting a name somewhere among FragmentC's 14 lines of supertypes. Afterwards it means adding it to UserFeature.FragmentInjectors. FragmentC's own clause shrinks to five group names plus the four framework interfaces.

Edge cases are small. A feature with only one member, such as UpgradeFeature, still gets its group, so every area follows the same pattern. Java allows an interface that extends a single interface. Order inside implements and includes has no meaning to Dagger, so I order ViewModelBindings and ViewModelKeys identically within each feature to make the pairing easy to read. Each included module carries DisableInstallInCheck, like the builder modules, so Hilt does not demand an InstallIn on them.

Several comments become false and need rewording. The header should mention the feature groups. FragmentC's comment currently says to add an injector "here". ActivityC's says to add to "the implements list". ViewModelC's describes two separate lists. ActivityRetainedC's says the Key modules are installed alongside the builder modules, which is still true but now happens through the groups. I reword each so it points at the feature groups.

A test would build the application component and check two things. First, every previously injected activity and fragment still gets its members injected. Second, HiltViewModelFactory still resolves each of the 24 view models, both its key and its provider. A reflective check could also assert that the ActivityC and FragmentC interfaces still declare the same set of inject methods as before.

@@ -5,7 +5,9 @@
  * names the child, and that module's @Binds method exposes the child's Builder as the matching
  * Hilt builder interface. The resulting tree is ApplicationC; then ActivityRetainedC and ServiceC;
  * then ActivityC and ViewModelC under ActivityRetainedC; then FragmentC and ViewC under ActivityC;
- * and ViewWithFragmentC under FragmentC.
+ * and ViewWithFragmentC under FragmentC. What each area of the app contributes to the tree, its
+ * activity and fragment injectors and both halves of its view model modules, is declared together
+ * in one feature group near the top of the class, and the components list those groups.
  */
 package com.talteno.phone;
 
@@ -113,6 +115,221 @@
   }
 
   /**
+   * BLE sports screens: live sports, results and their charts, records, POI search and city walk.
+   * Each feature group collects what one area of the app contributes, so a screen's injector and
+   * both halves of its view model module are declared side by side. The components below list the
+   * groups instead of the individual interfaces and modules.
+   */
+  interface BleSportsFeature {
+    /**
+     * Activity injectors, implemented by ActivityC.
+     */
+    interface ActivityInjectors extends BleCityWalkResultActivityInjector, BlePoiSearchActivityInjector,
+        BleSportsRecordListActivityInjector, BleZallaBexActivityInjector, BleSpecialSportsActivityInjector,
+        BleSportsActivityInjector2, BleSportsResultActivityInjector {
+    }
+
+    /**
+     * Fragment injectors, implemented by FragmentC. BleSportsActivityInjector stays here rather than
+     * in ActivityInjectors because FragmentC is the component that implements it.
+     */
+    interface FragmentInjectors extends BleSportsResultHeartRateFragmentComponent, BleSportsResultPaceFragmentComponent,
+        BleSportsResultSeaLevelFragmentInjector, BleSportsResultSpeedFragmentInjector, BleSportsResultStepRateFragmentInjector,
+        BleSportsActivityInjector, BleSportsBestRecordFragmentInjector, BleSportsRidingFragmentInjector,
+        BleSportsTabFragmentInjector, BleSportsTodayFragmentInjector, BleSportsTotalFragmentInjector,
+        BleSportsWalkFragmentInjector, BleSportsFragmentInjector, BlePoiSearchFragmentInjector,
+        BleCityWalkResultFragmentInjector, BleSportsRecordListFragmentInjector, BleSportsRecordPartListFragmentInjector,
+        BleSportsResultFragmentComponent {
+    }
+
+    /**
+     * Binding halves of the view model modules, installed in ViewModelC. Keep in step with
+     * ViewModelKeys.
+     */
+    @dagger.Module(
+        includes = {
+            BleSportsResultChartViewModelHiltModule.Binding.class,
+            BleSportsResultViewModelHiltModule.Binding.class,
+            BleSportsViewModelHiltModule.BleSportsViewModelBinding.class,
+            BleCityWalkResultViewModelHiltModule.BleCityWalkResultViewModelBinding.class,
+            PoiSearchViewModelHiltModule.PoiSearchViewModelBinding.class,
+            SportsBestRecordViewModelHiltModule.SportsBestRecordViewModelBinding.class,
+            SportsRecordListViewModelHiltModule.SportsRecordListViewModelBinding.class,
+            SportsRideViewModelModule.ViewModelBindsModule.class,
+            SportsStepViewModelHiltModule.SportsStepViewModelBinding.class,
+            SportsTodayViewModelHiltModule.SportsTodayViewModelBinding.class,
+            SportsTotalViewModelHiltModule.SportsTotalViewModelBinding.class,
+            SportsWalkViewModelHiltModule.SportsWalkViewModelBinding.class,
+        }
+    )
+    @dagger.hilt.migration.DisableInstallInCheck
+    interface ViewModelBindings {
+    }
+
+    /**
+     * Key halves of the same view model modules, installed in ActivityRetainedC.
+     */
+    @dagger.Module(
+        includes = {
+            BleSportsResultChartViewModelHiltModule.Key.class,
+            BleSportsResultViewModelHiltModule.Key.class,
+            BleSportsViewModelHiltModule.BleSportsViewModelKey.class,
+            BleCityWalkResultViewModelHiltModule.BleCityWalkResultViewModelKey.class,
+            PoiSearchViewModelHiltModule.PoiSearchViewModelKey.class,
+            SportsBestRecordViewModelHiltModule.SportsBestRecordViewModelKey.class,
+            SportsRecordListViewModelHiltModule.SportsRecordListViewModelKey.class,
+            SportsRideViewModelModule.ViewModelKeyModule.class,
+            SportsStepViewModelHiltModule.SportsStepViewModelKey.class,
+            SportsTodayViewModelHiltModule.SportsTodayViewModelKey.class,
+            SportsTotalViewModelHiltModule.SportsTotalViewModelKey.class,
+            SportsWalkViewModelHiltModule.SportsWalkViewModelKey.class,
+        }
+    )
+    @dagger.hilt.migration.DisableInstallInCheck
+    interface ViewModelKeys {
+    }
+  }
+
+  /**
+   * User account screens: login, profile, settings, feedback, log-off and keep-alive.
+   */
+  interface UserFeature {
+    interface ActivityInjectors extends FeedbackActivityInjector, FeedbackIssueListActivityInjector,
+        FeedbackIssueSubmitActivityInjector, KeepAliveSettingsActivityInjector, UserLoginActivityInjector,
+        UserLogoffActivityInjector, UserMainActivityComponent, UserRealNameActivityComponent {
+    }
+
+    interface FragmentInjectors extends ChangeUserNameFragmentInjector, FeedbackMainFragmentInjector,
+        ImproveGuideFragmentInjector, ImproveUserInfoFragmentInjector, LoginBgFragmentInjector, UserInfoFragmentInjector,
+        UserLogoffConfirmFragmentInjector, UserLogoffReConfirmFragmentInjector, UserSettingsFragmentInjector,
+        UserSettingsSafeFragmentInjector, UserVerifyFragmentInjector, KeepAliveSettingsFragmentInjector,
+        BindMobileFragmentInjector, FeedBackIssueSubmitFragmentInjector {
+    }
+
+    @dagger.Module(
+        includes = {
+            BindMobileViewModelHiltModule.BindMobileViewModelBindsModule.class,
+            FeedbackSubmitViewModelHiltModule.FeedbackSubmitViewModelBindsModule.class,
+            FeedbackViewModelHiltModule.FeedbackViewModelBindsModule.class,
+            LogoffViewModelHiltModule.LogoffViewModelBindsModule.class,
+            UserViewModelHiltModule.UserViewModelBindsModule.class,
+        }
+    )
+    @dagger.hilt.migration.DisableInstallInCheck
+    interface ViewModelBindings {
+    }
+
+    @dagger.Module(
+        includes = {
+            BindMobileViewModelHiltModule.BindMobileViewModelKeyModule.class,
+            FeedbackSubmitViewModelHiltModule.FeedbackSubmitViewModelKeyModule.class,
+            FeedbackViewModelHiltModule.FeedbackViewModelKeyModule.class,
+            LogoffViewModelHiltModule.LogoffViewModelKeyModule.class,
+            UserViewModelHiltModule.UserViewModelKeyModule.class,
+        }
+    )
+    @dagger.hilt.migration.DisableInstallInCheck
+    interface ViewModelKeys {
+    }
+  }
+
+  /**
+   * Glasses screens: glasses settings and notification forwarding.
+   */
+  interface GlassFeature {
+    interface ActivityInjectors extends GlassesSettingsActivityComponent {
+    }
+
+    interface FragmentInjectors extends ForwardNotificationSettingsFragmentComponent {
+    }
+
+    @dagger.Module(
+        includes = {
+            ForwardNotificationViewModelHiltModule.Binding.class,
+            GlassMainViewModelHiltModule.Binding.class,
+        }
+    )
+    @dagger.hilt.migration.DisableInstallInCheck
+    interface ViewModelBindings {
+    }
+
+    @dagger.Module(
+        includes = {
+            ForwardNotificationViewModelHiltModule.Key.class,
+            GlassMainViewModelHiltModule.Key.class,
+        }
+    )
+    @dagger.hilt.migration.DisableInstallInCheck
+    interface ViewModelKeys {
+    }
+  }
+
+  /**
+   * Launch and main screens.
+   */
+  interface MainFeature {
+    interface ActivityInjectors extends LauncherActivityComponent {
+    }
+
+    @dagger.Module(
+        includes = {
+            LaunchViewModelHiltModules.LaunchViewModelBindingModule.class,
+            MainViewModelHiltModule.Binding.class,
+            MyViewModelHiltModule.Binding.class,
+            SettingsViewModelHiltModule.Binding.class,
+        }
+    )
+    @dagger.hilt.migration.DisableInstallInCheck
+    interface ViewModelBindings {
+    }
+
+    @dagger.Module(
+        includes = {
+            LaunchViewModelHiltModules.LaunchViewModelKeyModule.class,
+            MainViewModelHiltModule.Key.class,
+            MyViewModelHiltModule.Key.class,
+            SettingsViewModelHiltModule.Key.class,
+        }
+    )
+    @dagger.hilt.migration.DisableInstallInCheck
+    interface ViewModelKeys {
+    }
+  }
+
+  /**
+   * Navigation screens.
+   */
+  interface NaviFeature {
+    interface ActivityInjectors extends AutoNaviActivity_GeneratedInjector {
+    }
+
+    interface FragmentInjectors extends AutoNaviFragment_GeneratedInjector {
+    }
+
+    @dagger.Module(
+        includes = AutoNaviViewModelHiltModule.Binding.class
+    )
+    @dagger.hilt.migration.DisableInstallInCheck
+    interface ViewModelBindings {
+    }
+
+    @dagger.Module(
+        includes = AutoNaviViewModelHiltModule.Key.class
+    )
+    @dagger.hilt.migration.DisableInstallInCheck
+    interface ViewModelKeys {
+    }
+  }
+
+  /**
+   * Firmware upgrade screens.
+   */
+  interface UpgradeFeature {
+    interface FragmentInjectors extends BaseHiltUpgradeFragmentComponent, BaseHiltUpgradeSecondaryFragmentComponent {
+    }
+  }
+
+  /**
    * Leaf of the tree, created under FragmentC through ViewWithFragmentCBuilderModule. It lists no
    * modules, so its graph is what it inherits from FragmentC and the components above, plus any
    * ViewScoped types it creates.
@@ -131,8 +348,9 @@
 
   /**
    * Fragment-scoped child of ActivityC. Dagger implements the methods of every interface in this
-   * implements list from this graph, so adding an injected fragment means adding its injector
-   * interface here. ViewWithFragmentCBuilderModule makes ViewWithFragmentC its child, and
+   * implements list from this graph, including everything each feature's FragmentInjectors group
+   * extends, so adding an injected fragment means adding its injector interface to its feature's
+   * group, or listing a new group here. ViewWithFragmentCBuilderModule makes ViewWithFragmentC its child, and
    * ViewWithFragmentComponentBuilderEntryPoint lets ViewComponentManager obtain that builder for
    * views inside a fragment. FragmentEntryPoint supplies the default view model factories for
    * fragments.
@@ -141,17 +359,8 @@
       modules = ViewWithFragmentCBuilderModule.class
   )
   @dagger.hilt.android.scopes.FragmentScoped
-  public abstract static class FragmentC implements AutoNaviFragment_GeneratedInjector, BleSportsResultHeartRateFragmentComponent, BleSportsResultPaceFragmentComponent, BleSportsResultSeaLevelFragmentInjector, BleSportsResultSpeedFragmentInjector, BleSportsResultStepRateFragmentInjector,
-      BleSportsActivityInjector, ForwardNotificationSettingsFragmentComponent, BaseHiltUpgradeFragmentComponent,
-      BaseHiltUpgradeSecondaryFragmentComponent, ChangeUserNameFragmentInjector, FeedbackMainFragmentInjector,
-      ImproveGuideFragmentInjector, ImproveUserInfoFragmentInjector, LoginBgFragmentInjector, UserInfoFragmentInjector,
-      UserLogoffConfirmFragmentInjector, UserLogoffReConfirmFragmentInjector, UserSettingsFragmentInjector,
-      UserSettingsSafeFragmentInjector, UserVerifyFragmentInjector,
-      BleSportsBestRecordFragmentInjector, BleSportsRidingFragmentInjector, BleSportsTabFragmentInjector,
-      BleSportsTodayFragmentInjector, KeepAliveSettingsFragmentInjector, BindMobileFragmentInjector, FeedBackIssueSubmitFragmentInjector,
-      BleSportsTotalFragmentInjector, BleSportsWalkFragmentInjector, BleSportsFragmentInjector, BlePoiSearchFragmentInjector,
-      BleCityWalkResultFragmentInjector, BleSportsRecordListFragmentInjector, BleSportsRecordPartListFragmentInjector,
-      BleSportsResultFragmentComponent,
+  public abstract static class FragmentC implements NaviFeature.FragmentInjectors, BleSportsFeature.FragmentInjectors,
+      GlassFeature.FragmentInjectors, UpgradeFeature.FragmentInjectors, UserFeature.FragmentInjectors,
       dagger.hilt.android.components.FragmentComponent,
       DefaultViewModelFactories.FragmentEntryPoint,
       ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint, dagger.hilt.internal.GeneratedComponent {
@@ -179,37 +388,19 @@
   }
 
   /**
-   * Only the Binding half of each view model module is listed here. The matching Key half is
-   * listed in ActivityRetainedC. The same view model modules appear in both lists, so a new
-   * view model needs an entry in each. ViewModelFactoriesEntryPoint is what HiltViewModelFactory
+   * Only the Binding half of each view model module is installed here, through the
+   * ViewModelBindings group of each feature. The matching Key half is installed in
+   * ActivityRetainedC through the same feature's ViewModelKeys group, so a new view model goes
+   * into both groups of its feature, which sit next to each other. ViewModelFactoriesEntryPoint is what HiltViewModelFactory
    * reads these bindings through.
    */
   @dagger.Subcomponent(
       modules = {
-          BleSportsResultChartViewModelHiltModule.Binding.class,
-          BleSportsResultViewModelHiltModule.Binding.class,
-          BleSportsViewModelHiltModule.BleSportsViewModelBinding.class,
-          AutoNaviViewModelHiltModule.Binding.class,
-          BindMobileViewModelHiltModule.BindMobileViewModelBindsModule.class,
-          BleCityWalkResultViewModelHiltModule.BleCityWalkResultViewModelBinding.class,
-          FeedbackSubmitViewModelHiltModule.FeedbackSubmitViewModelBindsModule.class,
-          FeedbackViewModelHiltModule.FeedbackViewModelBindsModule.class,
-          ForwardNotificationViewModelHiltModule.Binding.class,
-          GlassMainViewModelHiltModule.Binding.class,
-          LaunchViewModelHiltModules.LaunchViewModelBindingModule.class,
-          LogoffViewModelHiltModule.LogoffViewModelBindsModule.class,
-          MainViewModelHiltModule.Binding.class,
-          MyViewModelHiltModule.Binding.class,
-          PoiSearchViewModelHiltModule.PoiSearchViewModelBinding.class,
-          SettingsViewModelHiltModule.Binding.class,
-          SportsBestRecordViewModelHiltModule.SportsBestRecordViewModelBinding.class,
-          SportsRecordListViewModelHiltModule.SportsRecordListViewModelBinding.class,
-          SportsRideViewModelModule.ViewModelBindsModule.class,
-          SportsStepViewModelHiltModule.SportsStepViewModelBinding.class,
-          SportsTodayViewModelHiltModule.SportsTodayViewModelBinding.class,
-          SportsTotalViewModelHiltModule.SportsTotalViewModelBinding.class,
-          SportsWalkViewModelHiltModule.SportsWalkViewModelBinding.class,
-          UserViewModelHiltModule.UserViewModelBindsModule.class,
+          NaviFeature.ViewModelBindings.class,
+          BleSportsFeature.ViewModelBindings.class,
+          GlassFeature.ViewModelBindings.class,
+          MainFeature.ViewModelBindings.class,
+          UserFeature.ViewModelBindings.class,
           dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ViewModelModule.class,
       }
   )
@@ -230,7 +421,7 @@
    * make FragmentC and ViewC its children. Its builder entry points let FragmentComponentManager
    * and ViewComponentManager create those children, and ActivityEntryPoint together with the
    * ActivityCreatorEntryPoint feed view model creation for activities. Adding an injected activity
-   * means adding its injector interface to the implements list.
+   * means adding its injector interface to its feature's ActivityInjectors group.
    */
   @dagger.Subcomponent(
       modules = {
@@ -241,11 +432,8 @@
       }
   )
   @dagger.hilt.android.scopes.ActivityScoped
-  public abstract static class ActivityC implements AutoNaviActivity_GeneratedInjector, BleCityWalkResultActivityInjector, BlePoiSearchActivityInjector, BleSportsRecordListActivityInjector, BleZallaBexActivityInjector,
-      GlassesSettingsActivityComponent, FeedbackActivityInjector, FeedbackIssueListActivityInjector,
-      FeedbackIssueSubmitActivityInjector, KeepAliveSettingsActivityInjector, UserLoginActivityInjector,
-      UserLogoffActivityInjector, UserMainActivityComponent, UserRealNameActivityComponent,
-      LauncherActivityComponent, BleSpecialSportsActivityInjector, BleSportsActivityInjector2, BleSportsResultActivityInjector,
+  public abstract static class ActivityC implements NaviFeature.ActivityInjectors, BleSportsFeature.ActivityInjectors,
+      GlassFeature.ActivityInjectors, UserFeature.ActivityInjectors, MainFeature.ActivityInjectors,
       dagger.hilt.android.components.ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint,
       dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint,
       ViewComponentManager.ViewComponentBuilderEntryPoint, dagger.hilt.internal.GeneratedComponent {
@@ -260,37 +448,19 @@
    * Retained-scope component between the singleton root and each activity component.
    * ActivityRetainedScoped objects therefore outlive a single activity instance across
    * configuration changes. ActivityCBuilderModule and ViewModelCBuilderModule make ActivityC and
-   * ViewModelC sibling children here, and the view model Key modules are installed alongside them.
+   * ViewModelC sibling children here, and the Key halves of the view model modules are installed
+   * alongside them through each feature's ViewModelKeys group.
    * The lifecycle entry point gives Hilt access to this component's retained lifecycle.
    */
   @dagger.Subcomponent(
       modules = {
           ActivityCBuilderModule.class,
           ViewModelCBuilderModule.class,
-          BleSportsResultChartViewModelHiltModule.Key.class,
-          BleSportsResultViewModelHiltModule.Key.class,
-          BleSportsViewModelHiltModule.BleSportsViewModelKey.class,
-          AutoNaviViewModelHiltModule.Key.class,
-          BindMobileViewModelHiltModule.BindMobileViewModelKeyModule.class,
-          BleCityWalkResultViewModelHiltModule.BleCityWalkResultViewModelKey.class,
-          FeedbackSubmitViewModelHiltModule.FeedbackSubmitViewModelKeyModule.class,
-          FeedbackViewModelHiltModule.FeedbackViewModelKeyModule.class,
-          ForwardNotificationViewModelHiltModule.Key.class,
-          GlassMainViewModelHiltModule.Key.class,
-          LaunchViewModelHiltModules.LaunchViewModelKeyModule.class,
-          LogoffViewModelHiltModule.LogoffViewModelKeyModule.class,
-          MainViewModelHiltModule.Key.class,
-          MyViewModelHiltModule.Key.class,
-          PoiSearchViewModelHiltModule.PoiSearchViewModelKey.class,
-          SettingsViewModelHiltModule.Key.class,
-          SportsBestRecordViewModelHiltModule.SportsBestRecordViewModelKey.class,
-          SportsRecordListViewModelHiltModule.SportsRecordListViewModelKey.class,
-          SportsRideViewModelModule.ViewModelKeyModule.class,
-          SportsStepViewModelHiltModule.SportsStepViewModelKey.class,
-          SportsTodayViewModelHiltModule.SportsTodayViewModelKey.class,
-          SportsTotalViewModelHiltModule.SportsTotalViewModelKey.class,
-          SportsWalkViewModelHiltModule.SportsWalkViewModelKey.class,
-          UserViewModelHiltModule.UserViewModelKeyModule.class,
+          NaviFeature.ViewModelKeys.class,
+          BleSportsFeature.ViewModelKeys.class,
+          GlassFeature.ViewModelKeys.class,
+          MainFeature.ViewModelKeys.class,
+          UserFeature.ViewModelKeys.class,
       }
   )
   @dagger.hilt.android.scopes.ActivityRetainedScoped
